The cost center list cannot undo a choice. Tapping the row that is already checked just writes the same name and id again, so a form where the cost center is optional cannot be emptied from the list. Callers should be able to opt in to letting a tap on the checked row clear both text fields and hide the list. This stays off unless asked for.

For that to work, the radio mark has to show the current choice. Today it always goes back to the id given at construction, and a tap can leave two rows checked.

The click handler only knows one outcome. Whatever row is tapped, it copies that node's id and name into the two TextViews and sets the ListView to GONE. Nothing asks whether the row is already the chosen one, so there is no way to say "none of these" once a cost center has been filled in. For a form that treats the cost center as optional, that is a dead end.

The obvious answer is to treat a tap on the checked row as taking the choice back. The present code cannot support that yet, because it has no idea which row is the current choice. The bind step compares each node id with cbzx_id, which is set in the constructor and never changes, while id is only written by a click and is never read when a row is drawn. The mark and the real choice drift apart after the first tap.

Take a tree with nodes "101" and "102" and cbzx_id "101". Under the present lines, tapping "102" puts the checked icon on that row, writes "102" into tv_cbzx_id and hides the list. Row "101" is not touched, so both rows carry the checked icon if the list is shown again without a fresh bind. Once the rows are bound again, "101" is checked and "102" is not, although the text field says "102". A toggle built on that would clear the wrong thing.

So I need one piece of state for the checked row. I add selectedId, which starts as cbzx_id and is updated on every tap, and the bind step asks isSelected instead of comparing with cbzx_id. I could overwrite cbzx_id itself, but its comment promises that it is the preselected id and is only read, and I prefer to keep that true. Reusing id is also possible, but it is null until the first click, and seeding it from the constructor would blur "picked by the user" with "given by the caller".

With the same tree under the new lines, tapping "102" sets selectedId to "102", so on the next bind "102" is checked and "101" is not. If clearing is enabled and the user then shows the list and taps "102" again, selectedId becomes null, both TextViews become empty, and the next bind checks no row. If clearing is not enabled, that second tap writes "102" and its name once more and hides the list, just as it does today.

The option has to be off by default. There are two ticket and train pop-up windows that build this adapter, and their names say that the fields in them must be filled, so a tap that empties the field would be wrong there. A setter fits better than another constructor parameter: the constructor already takes seven arguments, the existing calls keep compiling untouched, and the flag is read at click time, so it can be set at any point after construction.

Moving the mark needs the other rows to be drawn again, not just the tapped one. The handler has only its own holder, so it cannot reach the row that was checked before. I call invalidateViews on the ListView the adapter already holds, which makes the list bind its rows again at its next layout. With that in place, the direct setImageResource call in the handler is redundant, since the bind step alone decides the icon. Hiding the list straight afterwards does no harm, because the rows are bound again when it is next laid out.

For the cleared state I use null rather than an empty string. An empty string is a legal value for cbzx_id: at least one caller passes the text of a field, which is empty when nothing has been chosen. If some node had an empty id, an empty selectedId would make that row look checked just after a clear, while null matches nothing. On the TextView side, setText with null leaves empty text, so a caller that reads the field back gets an empty string, and building a new adapter from it checks no ordinary row.

This has a small side effect that a caller could notice. A null cbzx_id throws on the first bind today, which is why the constructor comment forbids it. Since null now means that no row is checked, passing it simply leaves the list without a mark. The comment has to say so, and the class comment and the one above the bind step also need rewording, because both tie the mark to the constructor value alone.

I keep the list closing after a clear as well. Leaving it open would suggest that another row still has to be picked, and someone who wants a different cost center can tap that row directly without clearing first. One tap, one outcome, and the list goes away, which matches how picking works now. Picking and clearing can then share one small method that updates the fields and both TextViews together, so they cannot get out of step.

A test should pin down three things. With the option off, tapping the preselected row leaves its name and id in the TextViews. With it on, the same tap empties both, hides the list, and a new bind shows no checked row. In either mode, after tapping "102" with "101" preselected, binding both rows gives exactly one checked icon, on "102". It is also worth checking that with the option on, tapping an unchecked row still picks it.

@@ -1,8 +1,10 @@
 /*
  * Tree list adapter for choosing a cost center, built on TreeListViewAdapter, which supplies the
  * nodes and the inflater. Each node row shows an optional icon, a label and a radio mark, checked
- * when the node id equals the cbzx_id given at construction. Tapping a row's select area copies
- * the node's name and id into the two TextViews given by the caller and hides the tree's ListView.
+ * when the node is the current choice: at first the one whose id equals the cbzx_id given at
+ * construction, later the one last tapped. Tapping a row's select area copies the node's name and
+ * id into the two TextViews given by the caller and hides the tree's ListView. If the adapter is
+ * made clearable, tapping the checked row empties both TextViews instead.
  */
 package com.ellefen.newtmc.adapter.system;
 
@@ -32,16 +34,26 @@
     View mConvertView;
     int pageType;
     /**
-     * id and name hold the node last picked by a click; cbzx_id is the preselected id and is only
-     * read, never changed here.
+     * id and name hold the node last picked by a click, and are null before the first pick and
+     * after a clear; cbzx_id is the preselected id and is only read, never changed here.
      */
     String id, name,cbzx_id;
+    /**
+     * Id of the row shown as checked. It starts as cbzx_id and follows the clicks; null means that
+     * no row is checked.
+     */
+    private String selectedId;
+    /**
+     * Whether a tap on the checked row clears the choice.
+     */
+    private boolean clearable = false;
     TextView tv_cbzx,tv_cbzx_id;
     ListView lv;
 
 
     /**
-     * cbzx_id must not be null, since every bind calls equals on it.
+     * cbzx_id is the id of the row checked at first. Null, or an id that no node has, leaves every
+     * row unchecked until one is picked.
      */
     public CostCenterCheckPupAdapter(ListView lv,Activity context, List<T> datas, int defaultExpandLevel, String cbzx_id, TextView tv_cbzx, TextView tv_cbzx_id) throws IllegalArgumentException,
             IllegalAccessException {
@@ -51,7 +63,32 @@
         this.tv_cbzx = tv_cbzx;
         this.tv_cbzx_id = tv_cbzx_id;
         this.lv = lv;
+        this.selectedId = cbzx_id;
 
+    }
+
+    /**
+     * Sets whether tapping the checked row clears the choice, for forms where the cost center may
+     * be left empty. Off by default: such a tap then just picks the same node again.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    private boolean isSelected(Node node) {
+        return selectedId != null && selectedId.equals(node.getId());
+    }
+
+    /**
+     * Makes the given id and name the current choice and writes them into the caller's TextViews.
+     * Nulls mean no choice and leave both TextViews empty.
+     */
+    private void setChoice(String id, String name) {
+        this.id = id;
+        this.name = name;
+        this.selectedId = id;
+        tv_cbzx.setText(name);
+        tv_cbzx_id.setText(id);
     }
 
     @Override
@@ -84,24 +121,25 @@
         }
         holder.tv_label.setText(node.getName());
 
-        // The radio mark comes only from the constructor's cbzx_id, so after a redraw the row
-        // passed in stays checked, not the one last clicked.
-        if (cbzx_id.equals(node.getId())){
+        // The radio mark comes only from the current choice, so after a redraw at most the row
+        // last picked, or the preselected one before any click, is checked.
+        if (isSelected(node)){
             holder.iv_select.setImageResource(R.mipmap.icon_radio_checked);
         }else {
             holder.iv_select.setImageResource(R.mipmap.icon_radio_unchecked);
         }
-        // A click marks only this row's radio icon and does not clear others. It then writes the
-        // name and id into the caller's TextViews and hides the list, ending the choice.
+        // A click picks this row, or clears the choice if the row is already checked and the
+        // adapter is clearable. All rows are then bound again, so that no old mark stays behind,
+        // and the list is hidden, ending the choice.
         holder.ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id = node.getId();
-                name = node.getName();
-
-                holder.iv_select.setImageResource(R.mipmap.icon_radio_checked);
-                tv_cbzx.setText(name);
-                tv_cbzx_id.setText(id);
+                if (clearable && isSelected(node)) {
+                    setChoice(null, null);
+                } else {
+                    setChoice(node.getId(), node.getName());
+                }
+                lv.invalidateViews();
                 lv.setVisibility(View.GONE);
             }
         });
